The virtual machine detail screen always opens on the Info tab. A screen that wants to send the user straight to, say, a machine's backups or console has no way to ask for it, so the user has to swipe across every time. Callers should be able to name an optional starting tab. If the user isn't allowed to see that tab, or nothing is named, the screen should open on Info as it does today.

Today onCreate builds the adapter from getFragments() inline and never touches the pager's current item, so the pager always starts on page 0. getFragments() always puts VMDetailedInfoFragment first. The only extras read are SERIALIZED_VM and the literal "USER". A caller such as the virtual machines list only puts SERIALIZED_VM, and nothing lets it influence which page is shown. The set and order of tabs depends on the user's permissions, so a caller cannot just pass a page number. The same number means different tabs for different users.

So I will let the caller name the tab by its fragment class, under a new public extra key next to SERIALIZED_VM. A Class is Serializable, so it goes through putExtra and comes back through getSerializableExtra, the same route already used for the VM and the user. In onCreate I keep the list returned by getFragments() in a local variable. The adapter still receives exactly that list, still built after mUser is set. I then look the requested class up with indexOf. A missing extra gives null, and a class the user may not see is absent from the list. Both give -1, and I only move the pager when the index is above 0, so those cases quietly stay on Info. I considered an integer page extra, or matching on the tab title. The first breaks as soon as permissions shift the tabs. The second ties callers to translated strings. The class is already the identity of each page in this activity.

The jump is applied only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The pager probably restores the page the user had moved to, and re-applying the extra would snap them back. I use setCurrentItem with smoothScroll false so the first frame already shows the requested tab. That avoids a visible slide through the ZoomOutPageTransformer on newer devices.

Existing callers do not change. They pass no such extra, the lookup yields -1, and the screen opens on Info with the same tabs in the same order as now. The test that opens the detail for "db" should therefore see page 0 as before. New tests should pin three things. A user holding SEE_BACKUPS who asks for the backups class lands on that tab. The same request from a user without the permission lands on page 0. A recreated activity with saved state does not override the restored page. The constant's comment has to say that the value is a fragment class and what happens when it is unavailable, because that is the contract callers rely on.

For example, a user holding only SEE_BACKUPS gets the list Info, Networks, Backups. With the backups class in the extra, indexOf returns 2 and the pager opens on Backups, where today it opens on Info. If the same intent asks for VMDetailedConsoleFragment, the class is not in the list, indexOf returns -1, and the pager stays on Info exactly as it does now.

@@ -32,6 +32,13 @@
 
     public final static String SERIALIZED_VM = "serialized_virtual_machine";
 
+    /**
+     * Optional extra naming the fragment class whose tab is shown first, for example
+     * VMDetailedBackupsFragment.class. When the extra is absent, or the user may not see that
+     * tab, the pager opens on the Info tab.
+     */
+    public final static String INITIAL_TAB = "initial_tab";
+
     private ViewPager mPager;
     private PagerTabStrip mTabStrip;
     private OnAppProfile.OnAppUser mUser;
@@ -59,10 +66,19 @@
         setTitle(String.format("%s - %s", title, mVirtualMachine.getLabel()));
 
         // getFragments reads mUser, so mUser must be set before this call.
+        ArrayList<Class<?>> fragments = getFragments();
         mPager.setAdapter(new VMDetailedAdapter(getSupportFragmentManager(),
                 getBaseContext(),
                 mUser, mVirtualMachine,
-                getFragments()));
+                fragments));
+
+        // Only on first creation; after a rotation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = fragments.indexOf(getIntent().getSerializableExtra(INITIAL_TAB));
+            if (initialPage > 0) {
+                mPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Page transformers need API 11 (Honeycomb) or later; older devices keep the default
         // swipe.
